Going back from the comment detail screen with an unfinished reply asks about unsaved changes first, but opening the parent post from the same screen does not. It leaves at once, so the reply can be lost without a question.

Opening the post should ask in the same way and under the same conditions. Confirming should lead to the post, not to the previous screen, and declining should stay on the comment. The screen state should also tell which way out is waiting for the answer, so that the dialog can be worded for it. Back navigation, and opening the post without an unfinished reply, should behave as they do today.

The screen has two ways out that the user asks for, and they treat a draft reply differently. onBack checks forcedBack and hasUnsavedChanges, and shows the dialog when there is something to lose. navigateToPostDetails checks only that a comment with a parentId is loaded, and then calls popBackStackOrNavigateTo with the post's destination. It never looks at the draft.

That matters because of what popBackStackOrNavigateTo probably does. Its name says that it pops the back stack when the destination is already there, and a user who came from the post has exactly that stack. Popping removes the comment screen, and the draft most likely goes with it, since draftReply is held in this view model's UiState. The user types a reply, taps through to the post to reread it, and the text is gone.

Take a loaded comment whose parentId is "post1", a draft whose hasContent is true, and forcedBack false. Today navigateToPostDetails goes straight to PostDetails for "post1", and showUnsavedChangesDialog stays false throughout. Calling onBack in the same state sets showUnsavedChangesDialog to true and stays on the screen. The same draft deserves the same question in both cases.

Adding the onBack condition to navigateToPostDetails is not enough on its own. The dialog is answered through dismissUnsavedChangesDialog, and its true branch always calls the inherited navigateUp. A user who asks for the post and confirms would then land on the previous screen, which may be a different one. The view model has to remember which exit was asked for while the dialog is open.

I keep that memory in UiState, as a nullable pendingExit next to showUnsavedChangesDialog. Both values then change in one update, so no collector can see an open dialog without its target or a target without its dialog. It also lets the screen word the dialog for the post if it wants to. The property comes last and has a default, so existing constructions of UiState keep compiling.

The target is a small enum, Exit, with BACK and PARENT_POST. Storing a lambda in a private var would also work, but a function in a data class compares by identity and says nothing to a test, while a private var outside the state could drift from the dialog flag. A second dialog flag for the post would be worse still, because the screen would have to render a second dialog before anything worked at all. With one flag, the existing dialog covers the new case as it stands.

The decision moves into one private function, requestExit, which both public functions call. It keeps the condition from onBack word for word: the dialog appears only when forcedBack is false and the draft has content. When nothing holds the user back it calls leave, which maps BACK to navigateUp and PARENT_POST to the post navigation. Applying forcedBack to both exits is deliberate. It already means that the dialog is skipped, and I see no reason why one exit should ask while the other is told not to.

dismissUnsavedChangesDialog keeps its signature, including the parameter name navigateUp, because callers may pass it by name. Its meaning widens slightly: true now means leave by the exit that was asked for, so I document that on the function. It reads pendingExit before clearing it, since the update resets the dialog flag and the target together. The call through this, which worked around the parameter shadowing the inherited function, is no longer needed there, because navigateUp is now called from leave, where nothing shadows it.

One small compatibility point remains in that function. Today dismissUnsavedChangesDialog(true) goes up even if no dialog was ever shown. With a nullable target I have to choose what null means, and falling back to Exit.BACK preserves that result exactly. Throwing or ignoring the call would be a change that nobody needs.

With the same example under the new code, navigateToPostDetails sets showUnsavedChangesDialog to true and pendingExit to PARENT_POST, and no navigation happens. Answering with true resets them to false and null and opens PostDetails for "post1" with the same SDK origin as before. Answering with false resets them as well and stays, with draftReply untouched. If the draft is null, hasUnsavedChanges is false and the post opens immediately, as it does today.

The case before the comment is loaded needs care. navigateToPostDetails currently does nothing without a parentId, and asking about unsaved changes on the way to nowhere would be confusing. So the check for a parentId stays in front of requestExit. The post navigation then reads the parentId again when it runs, which spares me from carrying the id through the dialog. I also write that read as an early return, because the function now does only one thing and the nested let adds nothing.

A second request while the dialog is open simply replaces the target. If the user asks for the post and then triggers back, pendingExit becomes BACK and confirming goes up, so the latest wish wins. I do not clear the draft on confirmation. If popBackStackOrNavigateTo navigates forward because the post is not on the stack, this screen probably stays alive underneath, and finding the reply still there on return is harmless. Clearing it could also disagree with text that the input field might hold for itself.

The exits that the user does not ask for stay out of this. When the comment has become unavailable there is nothing left to reply to, so a question about the draft would offer a choice that does not exist. That is why Exit lists only the two requests that come from the user. The class comment at the top describes the dialog as a matter of back navigation only, so it has to mention the post as well.

CommentDetailsScreen obtains this view model through Koin under a key built from commentId and replyId, and nothing in the constructor changes, so that wiring holds. Tests should pin down that a draft with content delays the post navigation and records PARENT_POST, that true then opens the post and does not go up, and that false stays and clears both values. They should also cover onBack with a draft followed by true, which must still go up, the post opening directly without a draft, and the silent return before a comment is loaded. CommunityPostsTest already builds this view model with a comment id and a null reply id, so it is a natural place for them.

@@ -3,8 +3,9 @@
  * when the comment is deleted, becomes unavailable or its author is blocked. The displayed comment
  * comes from the repository's local item flow, while fetchComment calls fetchItem on resume, on
  * refresh and on profile changes, turning failures into dialogs or errors. Reply events for this
- * comment only refetch counters. A draft reply with content makes back navigation show an
- * unsaved-changes dialog first, unless forcedBack is set.
+ * comment only refetch counters. A draft reply with content makes both back navigation and opening
+ * the parent post show an unsaved-changes dialog first, unless forcedBack is set; the exit that was
+ * asked for is kept in the state and carried out once the user confirms.
  */
 package com.dalnoren.sdk.ui.comments.details
 
@@ -46,7 +47,12 @@
         val isLoading: Boolean = true,
         val isRefreshing: Boolean = false,
         val draftReply: Comment.Reply.Draft? = null,
-        val showUnsavedChangesDialog: Boolean = false
+        val showUnsavedChangesDialog: Boolean = false,
+        /**
+         * The exit that waits for the answer to the unsaved-changes dialog, null while that dialog
+         * is not shown.
+         */
+        val pendingExit: Exit? = null
     ) {
         /**
          * A null draft counts as no unsaved changes; only a draft whose hasContent is true does.
@@ -55,6 +61,17 @@
             get() = draftReply?.hasContent == true
     }
 
+    /**
+     * The ways out of this screen that the user can ask for and that can lose a draft reply.
+     */
+    enum class Exit {
+        /** Back to the previous screen. */
+        BACK,
+
+        /** To the details of the post that the comment belongs to. */
+        PARENT_POST
+    }
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -71,13 +88,33 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen, after the unsaved-changes dialog if a draft would be lost.
+     */
     fun onBack() {
+        requestExit(Exit.BACK)
+    }
+
+    /**
+     * Leaves by the given exit, or asks the user first when a draft reply would be lost.
+     */
+    private fun requestExit(exit: Exit) {
         // With forcedBack false and content in the draft, the dialog is shown instead of leaving;
-        // dismissUnsavedChangesDialog then decides.
+        // dismissUnsavedChangesDialog then decides. A later request replaces the pending one.
         if (!forcedBack && state.value.hasUnsavedChanges) {
-            _state.update { it.copy(showUnsavedChangesDialog = true) }
+            _state.update { it.copy(showUnsavedChangesDialog = true, pendingExit = exit) }
         } else {
-            navigateUp()
+            leave(exit)
+        }
+    }
+
+    /**
+     * Carries out the exit without any further question.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.BACK -> navigateUp()
+            Exit.PARENT_POST -> openParentPost()
         }
     }
 
@@ -130,10 +167,16 @@
         _state.update { it.copy(draftReply = draftReply) }
     }
 
+    /**
+     * Closes the unsaved-changes dialog. With navigateUp true the screen is left by the exit that
+     * was asked for, which is the parent post if the user wanted to open it; with false the user
+     * stays and the draft is kept.
+     */
     fun dismissUnsavedChangesDialog(navigateUp: Boolean) {
-        _state.update { it.copy(showUnsavedChangesDialog = false) }
-        // this is needed because the parameter shadows the inherited navigateUp.
-        if (navigateUp) this.navigateUp()
+        // Read before the update clears it; without a pending exit, leaving means going back.
+        val exit = _state.value.pendingExit ?: Exit.BACK
+        _state.update { it.copy(showUnsavedChangesDialog = false, pendingExit = null) }
+        if (navigateUp) leave(exit)
     }
 
     private suspend fun fetchCounters() = commentRepository.fetchCounters(commentId)
@@ -159,17 +202,22 @@
         }
     }
 
+    /**
+     * Opens the parent post, after the unsaved-changes dialog if a draft would be lost.
+     */
     fun navigateToPostDetails() {
-        // Does nothing until a comment with a parentId is loaded.
-        _state.value.comment
-            ?.parentId
-            ?.let {
-                popBackStackOrNavigateTo(
-                    OctopusDestination.PostDetails(
-                        it,
-                        origin = OctopusDestination.Origin.SDK
-                    )
-                )
-            }
+        // Does nothing, and asks nothing, until a comment with a parentId is loaded.
+        if (_state.value.comment?.parentId == null) return
+        requestExit(Exit.PARENT_POST)
+    }
+
+    private fun openParentPost() {
+        val postId = _state.value.comment?.parentId ?: return
+        popBackStackOrNavigateTo(
+            OctopusDestination.PostDetails(
+                postId,
+                origin = OctopusDestination.Origin.SDK
+            )
+        )
     }
 }
